In the recommended-users mode, following someone updates their row, but the next pull-to-refresh can recommend the same person again. The recommend request can already carry a list of user ids to leave out, yet this screen always sends nothing there. Users followed from this screen should be left out of every later recommend refresh, and of any recommend load-more, for as long as the screen lives, including when the system recreates the activity. The new-friend mode and the first recommend refresh, before anyone is followed, should behave exactly as they do now.

The recommend mode queues its fetch through the three-argument `addSearchComuserJob(boolean, String, List<String>)` overload. That overload already knows how to turn a list of ids into a comma-joined exclusion string and hand it to `setIsRecommendNotin` on the shared job. Both call sites in the pull-to-refresh and load-more listeners pass `null` as that list, though, so the exclusion filter is never filled. The only reason for the `null` today, per the comment next to it, is to pick the overload.

Following a user goes through `onAttention`, which queues a `FetchEditFriendsStatusJob` tagged "Recommendation". The result comes back as `GetRecommendationFriendsStatusEvent`. The handler reads the position and target id, sets the row's friend status, redraws, and shows "关注成功". It already reads `targetId` into a local and then never uses it. That is exactly the piece of information needed to exclude the user later, so this is where I record it.

I keep the followed ids in a new `ArrayList<String>` field. I use `ArrayList` rather than `List` so it can go into a `Bundle` with `putStringArrayList`. The handler adds the target id only when `type` is the recommend mode, the id is non-empty (checked with `Strings.notEmpty`, as the file already does), and the id is not already in the list, so repeated events do not duplicate entries. The handler treats every successful status edit as a follow, since it always shows "关注成功" and `onAttention` is the only caller queuing this job here. I follow the same reading and do not try to interpret the edit type.

For the request side, I add a small private helper that returns `null` while the list is empty and the list itself otherwise. The `null` case matters. The overload's comment says an empty list sets an empty string, while `null` leaves the job's previous value untouched. If I passed the empty list on the very first refresh, the job would send an empty exclusion value where today it sends whatever its default is. Returning `null` keeps the first refresh, and any refresh before a follow, exactly as it behaves now. The list only ever grows, so once it is non-empty every later refresh sends the full set.

Both listener call sites then use the helper instead of the literal `null`. The refresh one matters in practice. The recommend branch inside the load-more listener only runs if that listener is registered in recommend mode, which the surrounding `if` currently prevents. I still switch it too, so the two call sites cannot drift apart if that guard ever changes. The argument's static type is `List<String>`, so overload resolution still lands on the three-argument recommend method. I rewrite the comment above the refresh call, because "the trailing null" no longer describes it.

I considered a client-side alternative: dropping followed users out of each returned page inside `fillData` before it reaches the adapter. That would fight the paging. The job's page counter and `isLastPage` would describe pages the user never fully sees, and a page could shrink to nothing while load-more still thinks there is more. The server-side exclusion is already plumbed through the job and documented in the overload, so using it keeps paging honest. I also leave the followed row in the current list. Its status changes immediately, which is the existing feedback, and pulling removing it is the natural moment for it to disappear.

Recreation is the other edge. `localOnCreate` receives `savedInstanceState` and calls `initView`, which calls `listView.refresh()` right away in recommend mode. So the ids must be restored before `initView`, not after, or the first refresh after a rotation would forget them. I restore them right after `userList` is created, fall back to a fresh list when there is no saved state or no saved entry, and override `onSaveInstanceState` next to `onPause` to write the list under a private key. The key is a private constant of this class and is never shared with anything else, so no stored format outside the activity is affected.

The new-friend mode does not touch any of this. Its listeners call `addNewFriendJob`, and the handler only records ids when `type` is the recommend mode. A follow event arriving on a new-friend screen therefore leaves the list empty and changes nothing there.

Consider a worked example. On a fresh recommend screen, the first refresh runs with an empty list, so the helper returns `null` and the job is queued exactly as today. The user follows "u1" and then "u2"; the two result events leave the list as ["u1","u2"]. On the next pull-to-refresh, the present code passes `null` again, the job keeps its old exclusion value, and both users may come back. With the change, the overload joins the list and calls `setIsRecommendNotin("u1,u2")` before resetting to the first page. A third follow of "u1" again, say after a duplicate event, leaves the list unchanged, and the next refresh still sends "u1,u2".

A second example: if the activity is recreated after "u1" was followed, the saved bundle carries ["u1"]. `localOnCreate` restores it before `initView`, and the automatic first refresh already sends "u1" as the exclusion, where it would otherwise have started clean.

Things a test should pin down are few. The first recommend refresh with no follows must not call `setIsRecommendNotin` at all. After one recommend-mode follow event with a non-empty target id, the next refresh must carry that id. Duplicate events must not duplicate it. An event with a position of -1 or a null result must record nothing, because the existing guard returns before my code runs. A follow event in new-friend mode must record nothing. Finally, saving and restoring the state must produce the same list before the initial refresh fires.

Nothing else has to move. Callers still open the activity with the same `user_function` extra and get the same titles and list behaviour. The handler's javadoc needs one more sentence saying the target id is remembered in recommend mode, and the new field gets its own comment explaining what it holds and why it is saved.

@@ -82,6 +82,13 @@
      * Passed as the isRecommend flag of the recommend job.
      */
     private final String IS_RECOMMEND = "1";
+    /**
+     * Ids of users followed from this screen in recommend mode. They are sent as the exclusion
+     * list with every recommend request, so people already followed here are not recommended
+     * again. Kept across activity recreation through the saved instance state.
+     */
+    private ArrayList<String> followedUserIds;
+    private static final String STATE_FOLLOWED_USER_IDS = "followed_user_ids";
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
             type = intent.getIntExtra("user_function", Constants.Parser.UserFunctionRecommend);
         }
         userList = new ArrayList<>();
+        // Restored before initView, whose initial refresh already needs the exclusions.
+        if (savedInstanceState != null) {
+            followedUserIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_USER_IDS);
+        }
+        if (followedUserIds == null) {
+            followedUserIds = new ArrayList<>();
+        }
         // A registration failure is only printed, so setup continues and the activity may then
         // receive no result events.
         try {
@@ -138,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followedUserIds != null) {
+            outState.putStringArrayList(STATE_FOLLOWED_USER_IDS, followedUserIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -177,9 +199,9 @@
                 if (type == Constants.Parser.UserFunctionNewFriend) {
                     addNewFriendJob(false);
                 } else if (type == Constants.Parser.UserFunctionRecommend) {
-                    // The trailing null makes this call resolve to the three-argument recommend
-                    // overload taking a List<String>, not the four-argument search overload.
-                    addSearchComuserJob(false, IS_RECOMMEND, null);
+                    // The List<String> argument selects the three-argument recommend overload; it
+                    // carries the users followed here so far, or null while there are none.
+                    addSearchComuserJob(false, IS_RECOMMEND, getRecommendExclusions());
                 }
             }
         });
@@ -193,7 +215,7 @@
                     if (type == Constants.Parser.UserFunctionNewFriend) {
                         addNewFriendJob(true);
                     } else if (type == Constants.Parser.UserFunctionRecommend) {
-                        addSearchComuserJob(true, IS_RECOMMEND, null);
+                        addSearchComuserJob(true, IS_RECOMMEND, getRecommendExclusions());
                     }
                 }
             });
@@ -271,6 +293,17 @@
             fetchSearchRecomuserListJob.resetCurrentPage();
         }
         jobManager.addJobInBackground(fetchSearchRecomuserListJob);
+    }
+
+    /**
+     * Ids to leave out of the recommend list, or null while nothing has been followed here, so
+     * that the job's exclusion filter stays untouched until it is needed.
+     */
+    private List<String> getRecommendExclusions() {
+        if (followedUserIds == null || followedUserIds.isEmpty()) {
+            return null;
+        }
+        return followedUserIds;
     }
 
     /**
@@ -440,7 +473,8 @@
     /**
      * A missing result or a position of -1 is ignored. Otherwise the row at that position in the
      * userList field takes the status mapped from the event's edit type, the adapter redraws, and
-     * a "关注成功" toast is shown.
+     * a "关注成功" toast is shown. In recommend mode the target id is also remembered, so later
+     * recommend requests exclude that user.
      */
     public void onEventMainThread(GetRecommendationFriendsStatusEvent event) {
         if (event != null && event.getResult() != null) {
@@ -451,6 +485,10 @@
                 User user = userList.get(position);
                 user.setFriendStatus(FriendStatus.ofStatus(event.getEditType()).getStatus());
                 userAlphaAdapter.notifyDataSetChanged();
+                if (type == Constants.Parser.UserFunctionRecommend && Strings.notEmpty(targetId)
+                        && !followedUserIds.contains(targetId)) {
+                    followedUserIds.add(targetId);
+                }
                 ToastUtils.show(this, "关注成功");
             }
         }
